onValueChanged in the legacy text input adapter has grown into one long method that is hard to follow. The -1 handling for a missing composition and the updateSelection call are written out twice, in two different styles. The connection list is walked twice with different loop variables. The five layout fields are assigned by hand in two methods. The restart condition is one dense expression. A future change to how selection is reported could easily land in one branch and not the other. Restructure this path so each rule is stated once, with no change to what the input method receives.

Today onValueChanged does four jobs in one body. It decides whether selection or composition moved, comparing the stored node.value against the incoming prevTimeId. It stores prevTimeId and copies it into every live connection. It nulls the five layout fields of the cursor controller under its lock. Finally it picks one of three outcomes: report only the selection, restart input, or push extracted text and selection to the active connections.

The weakness is not a wrong result but duplication. The selection-only branch computes composingStart and composingEnd with two separate if/else blocks that both test node.value.composition. The final branch computes the same pair with conditional expressions on currentValue.composition. Both then cast the manager to ImeManagerImpl and call updateSelection with the same argument order. The two connection loops also unwrap WeakReference the same way but differ in detail. One uses a local count. The other uses an index declared near the top of the method and only read in the last branch.

The layout fields have the same problem. onLayout assigns value, mapping, textLayout, innerBounds and outerBounds under layout.lock. onValueChanged assigns the same five fields to null under the same lock. If a sixth field is ever added to the controller, it has to be remembered in both places. The comment in onLayout already stresses that the five are written together.

My plan is to pull each rule into a small private static helper and leave onValueChanged as a short sequence of calls. assignLayout writes the five fields and expects the caller to hold the lock. onLayout keeps its own synchronized block, because the monitoring/updateRequested check and layout.update() must run inside the same lock as the writes. clearLayout takes the lock itself and calls assignLayout with nulls. A single lock-taking helper for onLayout would not work, because the update check would then sit outside the critical section.

For the value path I add several helpers. selectionOrCompositionChanged holds the two comparisons. needsRestart holds the else-if condition. connectionAt unwraps one weak reference, and shareValue copies the value into live connections. reportSelection does the -1 composition handling and the updateSelection call. reportExtractedText sends extracted text with the connection's own token. pushToActiveConnections is the final branch's loop.

The selection-only branch then becomes reportSelection(node.imeManager, node.value). That is exactly equivalent. By that point node.value has already been set to prevTimeId, so the old code's mix of prevTimeId.selection and node.value.composition reads the same object.

I keep the restart call inline. It is two lines and appears once, so a helper would add a name without removing any repetition. I also considered merging the selection-only branch into the per-connection loop, since both end in updateSelection. That would change behaviour. The first branch calls updateSelection once on the manager even when no connection is active. The loop calls it once per active connection and also sends extracted text. This work promises the input method sees the same calls, so both branches keep their own shape and only share the arithmetic.

needsRestart must match the old condition exactly. The old condition was timeId != null && (text differs || selection same && composition differs), with Java precedence making the && bind tighter than the ||. I write it as an early false for a null timeId, then true when the text content differs, then the selection-same-and-composition-differs test. Short-circuiting matches too: the text comparison only runs once timeId is known non-null, as before. The null case still falls through to the push branch, which the comment above that branch already describes.

In pushToActiveConnections the order inside an active connection stays the same. First connection.value is set to node.value. Then extracted text goes out if monitorExtractedText is set. Then the selection is reported. node.value and node.imeManager are still read per connection inside the null check, as they were. The index now starts at zero inside the helper instead of at the top of onValueChanged. It was never modified before that loop, so it was always zero there anyway.

Example one: timeId and prevTimeId are equal, the selection moves to 2..5, and there is no composition. The old code reaches the first branch and calls updateSelection(view, 2, 5, -1, -1). Under the new code, selectionOrCompositionChanged returns true, equalsNullable(timeId, prevTimeId) still selects the first branch, and reportSelection sees a null composition. It makes the same call with 2, 5, -1, -1, matching the comment that stays above that branch.

Example two: timeId is null. Old code: equalsNullable(null, prevTimeId) is false, the else-if fails on timeId != null, and every active connection gets its extracted text (if monitored) and updateSelection from node.value. New code: needsRestart returns false at once, and pushToActiveConnections issues the same calls in the same order. When the text differs, needsRestart returns true and restartInput(target.view) runs unchanged.

Nothing visible to callers changes. The helpers are private static, and onLayout, onValueChanged, startInput, stopInput, dispose, getScope and launchTask keep their signatures. The two continuation classes hold the adapter by type and keep compiling. The comments that described inline code move onto the helpers: the skipped cleared references, the -1 meaning, the per-token extracted text, and the dropped cached layout. The branch comments in onValueChanged stay true as they stand.

A test should pin down the three outcomes against a fake manager. A same-value selection change must produce exactly one updateSelection with -1/-1 when there is no composition, and the composition bounds when there is one. A text change must produce one restartInput and no selection call. A composition-only change with the same selection must also restart. A null timeId must reach every active connection, with updateExtractedText only for those with monitorExtractedText set, each carrying its own extractToken. Connections whose reference was cleared, and inactive ones, must receive nothing. A further check should confirm that the cursor controller's five fields are null after any value change and hold the new values after onLayout.

@@ -65,12 +65,7 @@
             // All five fields are written under one lock, so update never sees a mix of old and
             // new layout data.
             synchronized (layout.lock) {
-                layout.value = timeId;
-                layout.mapping = mapping;
-                layout.textLayout = textLayoutResult;
-
-                layout.innerBounds = docLayout;
-                layout.outerBounds = bounds;
+                assignLayout(layout, timeId, mapping, textLayoutResult, docLayout, bounds);
 
                 // With neither flag set, the values are only stored and wait for a later update.
                 if (layout.monitoring || layout.updateRequested) {
@@ -80,6 +75,22 @@
         }
     }
 
+    /// Writes the five layout fields; the caller must hold layout.lock so update never sees a mix
+    private static void assignLayout(CursorAnchorController layout, TimedId value, TextMapping mapping, TextLayout textLayout, Bounds innerBounds, Bounds outerBounds) {
+        layout.value = value;
+        layout.mapping = mapping;
+        layout.textLayout = textLayout;
+        layout.innerBounds = innerBounds;
+        layout.outerBounds = outerBounds;
+    }
+
+    /// Drops cached layout, so positions computed for old text are never reported
+    private static void clearLayout(CursorAnchorController layout) {
+        synchronized (layout.lock) {
+            assignLayout(layout, null, null, null, null, null);
+        }
+    }
+
     /// Route value changing
     @Override
     public final void onValueChanged(TimedId timeId, TimedId prevTimeId) {
@@ -88,65 +99,22 @@
         if (node != null) {
             // node.value still holds the old value here; prevTimeId is the incoming value and is
             // stored just below.
-            boolean selectionChanged = !LongValue.same(node.value.selection, prevTimeId.selection);
-            /// If either one is different == true
-            selectionChanged = selectionChanged | !Utils.equalsNullable(node.value.composition, prevTimeId.composition);
+            boolean selectionChanged = selectionOrCompositionChanged(node.value, prevTimeId);
             node.value = prevTimeId;
 
-            int index = 0;
-            int size = node.connections.size();
-            // Connections whose weak reference was cleared are skipped.
-            for (int count = 0; count < size; count++) {
-                Object item = node.connections.get(count);
-                InputSessionConnection session = (InputSessionConnection)((WeakReference)item).get();
-                if (session != null) {
-                    session.value = prevTimeId;
-                }
-            }
-            CursorAnchorController layout = node.cursorController;
+            shareValue(node, prevTimeId);
 
             // Layout cached for the old value is dropped, so positions computed for old text are
             // never reported.
-            synchronized (layout.lock) {
-                layout.value = null;
-                layout.mapping = null;
-                layout.textLayout = null;
-                layout.innerBounds = null;
-                layout.outerBounds = null;
-            }
+            clearLayout(node.cursorController);
 
             // Same value on both sides: only selection is reported, e.g. selection 2..5 with no
             // composition calls updateSelection(view, 2, 5, -1, -1).
             if (Utils.equalsNullable(timeId, prevTimeId)) {
                 if (selectionChanged) {
-                    ImeManager target = node.imeManager;
-
-                    /// Get the index of the first character selected
-                    int selectionStart = LongValue.start(prevTimeId.selection);
-                    /// Get the final index of the selection
-                    int selectionEnd = LongValue.end(prevTimeId.selection);
-
-                    /// Start of the composition, -1 when there is none
-                    int composingStart;
-                    /// End of the composition, -1 when there is none
-                    int composingEnd;
-
-                    if (node.value.composition != null) {
-                        composingStart = LongValue.start(node.value.composition.value);
-                    } else {
-                        composingStart = -1;
-                    }
-
-                    if (node.value.composition != null) {
-                        composingEnd = LongValue.end(node.value.composition.value);
-                    } else {
-                        composingEnd = -1;
-                    }
-
-                    ImeManagerImpl connection = (ImeManagerImpl)target;
-                    connection.getManager().updateSelection(connection.view, selectionStart, selectionEnd, composingStart, composingEnd);
-                }
-            } else if (timeId != null && (!Utils.equalsNullable(timeId.text.content, prevTimeId.text.content) || LongValue.same(timeId.selection, prevTimeId.selection) && !Utils.equalsNullable(timeId.composition, prevTimeId.composition))) {
+                    reportSelection(node.imeManager, node.value);
+                }
+            } else if (needsRestart(timeId, prevTimeId)) {
                 // Text changed, or only the composition changed: restart the input method
                 ImeManagerImpl target = (ImeManagerImpl)node.imeManager;
                 target.getManager().restartInput(target.view);
@@ -154,34 +122,82 @@
                 // This branch is reached when timeId is null, or when the text is equal and either
                 // the selection moved or the composition is equal; the input method is not
                 // restarted.
-                int connectionCount = node.connections.size();
-                for (; index < connectionCount; index++) {
-                    InputSessionConnection connection = (InputSessionConnection)((WeakReference)node.connections.get(index)).get();
-                    if (connection != null) {
-                        TimedId currentValue = node.value;
-                        ImeManager manager = node.imeManager;
-                        if (connection.active) {
-                            connection.value = currentValue;
-                            // Extracted text goes only to connections that asked for it, tagged
-                            // with their own token.
-                            if (connection.monitorExtractedText) {
-                                int token = connection.extractToken;
-                                ExtractedText extractedText = androidx.compose.foundation.text.input.internal.a_2.a(currentValue);
-                                ImeManagerImpl managerImpl = (ImeManagerImpl)manager;
-                                managerImpl.getManager().updateExtractedText(managerImpl.view, token, extractedText);
-                            }
-                            LongValue composition = currentValue.composition;
-                            // -1 for both ends tells the input method that there is no
-                            // composition.
-                            int composingStart = composition != null ? LongValue.start(composition.value) : -1;
-                            int composingEnd = composition != null ? LongValue.end(composition.value) : -1;
-                            long selection = currentValue.selection;
-                            int selectionStart = LongValue.start(selection);
-                            int selectionEnd = LongValue.end(selection);
-                            ImeManagerImpl managerImpl = (ImeManagerImpl)manager;
-                            managerImpl.getManager().updateSelection(managerImpl.view, selectionStart, selectionEnd, composingStart, composingEnd);
-                        }
+                pushToActiveConnections(node);
+            }
+        }
+    }
+
+    /// True when the selection or the composition differs between the two values
+    private static boolean selectionOrCompositionChanged(TimedId current, TimedId next) {
+        boolean changed = !LongValue.same(current.selection, next.selection);
+        /// If either one is different == true
+        changed = changed | !Utils.equalsNullable(current.composition, next.composition);
+        return changed;
+    }
+
+    /// True when the text changed, or only the composition changed; a null timeId never restarts
+    private static boolean needsRestart(TimedId timeId, TimedId prevTimeId) {
+        if (timeId == null) {
+            return false;
+        }
+        if (!Utils.equalsNullable(timeId.text.content, prevTimeId.text.content)) {
+            return true;
+        }
+        return LongValue.same(timeId.selection, prevTimeId.selection) && !Utils.equalsNullable(timeId.composition, prevTimeId.composition);
+    }
+
+    /// The live connection at position, or null when its weak reference was cleared
+    private static InputSessionConnection connectionAt(TextInputSession node, int position) {
+        Object item = node.connections.get(position);
+        return (InputSessionConnection)((WeakReference)item).get();
+    }
+
+    /// Gives every live connection the value; cleared connections are skipped
+    private static void shareValue(TextInputSession node, TimedId value) {
+        int size = node.connections.size();
+        for (int count = 0; count < size; count++) {
+            InputSessionConnection session = connectionAt(node, count);
+            if (session != null) {
+                session.value = value;
+            }
+        }
+    }
+
+    /// Reports selection and composition; -1 for both ends tells the input method there is none
+    private static void reportSelection(ImeManager manager, TimedId value) {
+        LongValue composition = value.composition;
+        int composingStart = composition != null ? LongValue.start(composition.value) : -1;
+        int composingEnd = composition != null ? LongValue.end(composition.value) : -1;
+        long selection = value.selection;
+        int selectionStart = LongValue.start(selection);
+        int selectionEnd = LongValue.end(selection);
+        ImeManagerImpl managerImpl = (ImeManagerImpl)manager;
+        managerImpl.getManager().updateSelection(managerImpl.view, selectionStart, selectionEnd, composingStart, composingEnd);
+    }
+
+    /// Sends extracted text to one connection, tagged with its own token
+    private static void reportExtractedText(ImeManager manager, InputSessionConnection connection, TimedId value) {
+        int token = connection.extractToken;
+        ExtractedText extractedText = androidx.compose.foundation.text.input.internal.a_2.a(value);
+        ImeManagerImpl managerImpl = (ImeManagerImpl)manager;
+        managerImpl.getManager().updateExtractedText(managerImpl.view, token, extractedText);
+    }
+
+    /// Pushes node.value to every active connection without restarting the input method
+    private static void pushToActiveConnections(TextInputSession node) {
+        int connectionCount = node.connections.size();
+        for (int index = 0; index < connectionCount; index++) {
+            InputSessionConnection connection = connectionAt(node, index);
+            if (connection != null) {
+                TimedId currentValue = node.value;
+                ImeManager manager = node.imeManager;
+                if (connection.active) {
+                    connection.value = currentValue;
+                    // Extracted text goes only to connections that asked for it.
+                    if (connection.monitorExtractedText) {
+                        reportExtractedText(manager, connection, currentValue);
                     }
+                    reportSelection(manager, currentValue);
                 }
             }
         }
